Looking up the tree item for an analysis class returns the item but leaves it unselected, so a caller that wants to show the user that class must select it separately. Let callers ask for the found item to be selected too, keeping the existing lookup as it is.

getAnalysisClassItem takes an analysis class, refreshes the matching class item through getClassDetails and returns it. Right after the refresh it goes straight to the return, so nothing at that point makes the item the current one. A caller that wants the user to land on the class has to take the returned item, check it for null and select it. VtpMainPanel and VtpMasterPanel both hand this tree out through getters, so that small sequence could easily end up repeated outside the tree.

I want selection to be a choice, not a new side effect of every lookup. Selecting a node probably makes the surrounding panels react, and code that only needs the item must not trigger that. So the one-argument method stays with its signature and passes false to a two-argument form that carries the body. A separate method that looks up and then selects would also work, but it would need its own null check, while the success path here already has a non-null item in hand.

Order matters. The refresh may bring in resources and instances added since the last look, so the selection comes after getClassDetails; anything that responds to it then sees current details. I use setSelectedViaTree on the class item, which is probably common to the navigator's tree items. If the lookup gives up earlier and returns null, the new step is never reached and the flag has no effect.

Take an analysis class whose item is in the tree. Today getAnalysisClassItem(yClass) refreshes and returns the item, and it does the same afterwards because the flag is false. With true as the second argument the same item comes back, refreshed and selected. A test should pin down both calls, checking that the selected node is the returned item only in the second, and that a class missing from the tree gives null with true and leaves the selection step unrun.

@@ -41,6 +41,19 @@
 
    public VtpClassItem getAnalysisClassItem(VtpAnalysisClass yClass)
    {
+      return getAnalysisClassItem(yClass, false);
+   }
+
+   /**
+    * Finds and refreshes the tree item of an analysis class, and selects it on request.
+    *
+    * @param yClass  analysis class to look for
+    * @param bSelect true to select the class item once its details are refreshed; it has no
+    *                effect when the lookup returns null
+    * @return the class item, or null when it is not found
+    */
+   public VtpClassItem getAnalysisClassItem(VtpAnalysisClass yClass, boolean bSelect)
+   {
       Vtd.TRACE("VtpAnalysisTree.getAnalysisClassItem");
       VtdTreeItem  item;
       VtpClassItem classItem;
@@ -80,6 +93,10 @@
 
          // refresh analysis' resources and instances (may have been added)
          classItem.getClassDetails(yClass);
+
+         // select only after the refresh, so that the selection shows current details
+         if (bSelect)
+            classItem.setSelectedViaTree();
 
          return classItem;
       }
